Loading the next journeys always needs a current location, even when the last search started from a place the user picked and that place is all the request needs. Without a location fix, the user then gets an error instead of later departures. The next search should work without a location in that case, and should still fail with the existing location error when the search started at the user's location. Also, when no search has run yet, the error blames a missing location. It should say that an earlier search is missing, whether or not a location is available.

`getNextSearchIntents` gives up as soon as either `location` or `latestIntentRequest` is null. Both cases go through one condition and post an `ApiResult.Error` whose `Throwable` carries `NULL_CURRENT_LOCATION`. Only after that check does the method look at `isRequestedFromMyLocation` to decide which origin to use. The check therefore demands a location before the code knows whether it needs one.

The origin selection shows that the demand is too strict. When `isRequestedFromMyLocation` is true, the saved origin is stale and the fresh location replaces it, so a location is essential. When the flag is false, the origin is simply `intentData.from`, and `location` contributes nothing to it. In that second case a null location is harmless, yet it still blocks the request.

Take a stored search from a picked stop A to a destination B, so the flag is false. The user then asks for journeys after one with a planned departure of 1,000,000 while `location` is null. Under the present lines the condition is true because of the null location, so the observer gets "Can't get intent data with null location" and nothing is requested. Under the new lines `fromPoi` is A, neither error branch applies, and the code goes on to build a request for departures after 1,060,000, the value that the comment on the time offset gives.

The second problem is the message. If the method is called with a perfectly good location before any search has run, `latestIntentRequest` is null and the error still says that the location is null. Anyone diagnosing that from the error text would look at location permissions or the location provider, when the real cause is that there is no origin or destination to reuse. With the new lines the same call reports "Can't get next intent data without a previous search".

I resolve the origin first and then test what is missing. `fromPoi` becomes nullable: it comes from `location` through safe calls when the flag is true, and from the stored request otherwise. A null stored request is checked first and a null `fromPoi` second, so once the second check is reached, a null origin means that a location was needed and is absent. This relies on `from` never being null in a built request, which is probably so because it is handed on as the origin today. The final `else` then has both values as non-null local `val`s, so the compiler smart-casts them and I need no `!!`.

The narrower alternative is to extend the existing condition with `isRequestedFromMyLocation && location == null`. That fixes the blocked request, but the compiler cannot carry that compound condition into the origin selection, so `location` would need a second null check or an assertion there. It would also leave the two failures sharing one message. Early returns would work as well, but they would re-indent the whole request section for no gain in behaviour.

The order of the two checks matters when both things are missing. With no stored request and a null `location`, I report the missing search, because a location alone would not make the call succeed. `isRequestedFromMyLocation` starts as false, so before the first search `fromPoi` is null through `intentData?.from`. Testing `intentData` first keeps that case from being reported as a location failure.

One caller's view changes. `HereAndNowFragment` calls `getNextSearchIntents` and observes its result, and it can now receive a real outcome where it used to get the location error. It can also receive the new text when no search has run. I leave the name and value of `NULL_CURRENT_LOCATION` alone, and it still marks the case where the location is truly needed. If any observer compares the error message with that constant to detect a missing search, it would need to handle the new constant too; that still has to be checked. The method's parameters stay as they are, so the call itself compiles unchanged.

Both failures post the same kind of `Error`, so I put that in a small private function that takes the message. The file's opening comment and the comment above `latestIntentRequest` describe what the next search depends on, and they should now say when a current location is required. Otherwise a reader could assume that it always is, which is the assumption behind this bug.

A test should cover the combinations of stored search, flag and location. A search from a picked place followed by a next search with a null location must send a request with the saved origin and destination. The same sequence with a search from the user's location must post the `NULL_CURRENT_LOCATION` error and send nothing, while a non-null location must replace the saved origin. Calling the method before any search must post the new message both with and without a location, which also pins the order of the two checks.

@@ -4,8 +4,9 @@
  * getVibeJourneySearchIntents builds and stores the intent request, records whether it started at
  * the user's location, and hands off to mapJourneySearchIntentWithPrivateTransport.
  * getNextSearchIntents depends on that stored state, so it can only produce a request after a
- * search has run. Both subscriptions are registered with untilCleared, tying them to the
- * ViewModel's lifetime.
+ * search has run. It needs the current location only when that search started at the user's
+ * location. Both subscriptions are registered with untilCleared, tying them to the ViewModel's
+ * lifetime.
  */
 package com.cyletec.intentsearch
 
@@ -48,7 +49,8 @@
 
     // Stores the latest intent request so the next intent search can reuse its from and to poi.
     // Whether the request started from the user's location is stored separately since the next intent search
-    // then uses the current location instead.
+    // then uses the current location instead. Only in that case does the next intent search need a
+    // current location; with any other origin the saved from poi is enough.
     var latestIntentRequest: RoutingRequest? = null
     var isRequestedFromMyLocation: Boolean = false
 
@@ -68,28 +70,24 @@
         intent: IntentData,
         isWheelChairAccessible: Boolean,
     ) {
-        val tempCurrentLocation = location
         val intentData = latestIntentRequest
 
-        // A missing location or a missing earlier search both post an Error carrying
-        // NULL_CURRENT_LOCATION, and no request is sent.
-        if (tempCurrentLocation == null || intentData == null) {
-            nextSearchIntentResult.postValue(
-                ApiResult.Error(
-                    Throwable(
-                        NULL_CURRENT_LOCATION
-                    )
-                )
-            )
-        } else {
-
-            // When the stored search started at the user's location, its saved origin is stale, so
-            // the fresh location replaces it; otherwise the saved origin is kept.
-            val fromPoi = if (this.isRequestedFromMyLocation) {
-                tempCurrentLocation.toMyLocationPoi().asRouteRequestPoi()
-            } else {
-                intentData.from
-            }
+        // When the stored search started at the user's location, its saved origin is stale, so
+        // the fresh location replaces it; otherwise the saved origin is kept and a missing
+        // location does not matter.
+        val fromPoi = if (this.isRequestedFromMyLocation) {
+            location?.toMyLocationPoi()?.asRouteRequestPoi()
+        } else {
+            intentData?.from
+        }
+
+        // The missing search is checked first: without it there is no destination either, so a
+        // location alone would not help. No request is sent in either error case.
+        if (intentData == null) {
+            postNextSearchError(NO_PREVIOUS_SEARCH)
+        } else if (fromPoi == null) {
+            postNextSearchError(NULL_CURRENT_LOCATION)
+        } else {
 
             // Adding 60,000 ms asks for journeys leaving after the chosen one, e.g. a planned
             // departure of 1,000,000 gives departAfter(1,060,000).
@@ -108,6 +106,13 @@
                     nextSearchIntentResult.postValue(ApiResult.Error(it))
                 }).untilCleared()
         }
+    }
+
+    /**
+     * Posts the Error for a next search that cannot be requested, with the reason that applies.
+     */
+    private fun postNextSearchError(message: String) {
+        nextSearchIntentResult.postValue(ApiResult.Error(Throwable(message)))
     }
 
     fun getVibeJourneySearchIntents(
@@ -195,5 +200,6 @@
     companion object {
         const val SEARCH_INTENT_DATA_FAILED = "Can't get home intent data"
         const val NULL_CURRENT_LOCATION = "Can't get intent data with null location"
+        const val NO_PREVIOUS_SEARCH = "Can't get next intent data without a previous search"
     }
 }
